The xsdk module's config handling is brittle. It only looks at the first entry of sdk_list, so a config that lists this SDK's entry later is treated as invalid. A single parse failure disables the module for good, even if a correct config is attached afterwards. And because the success flag starts out true, init or callFunction reaching the handler before any config has been attached passes null credentials along.

Each attach should decide the module's state afresh. Init and function calls should stay blocked until a usable app id and key have actually been read.

Today attachBaseContext builds a JSONObject from the config, takes the array under "sdk_list", and reads index 0 only. It then pulls "extr" from that entry and reads "appid" and "appkey" with getString, writing each one straight into the fields. Any JSONException in that chain flips isInitSuccess to false. Nothing ever sets it back to true. The field is declared with an initial value of true, so the only way it reflects anything is by failing once.

That gives three concrete weaknesses, and all of them sit in the config handling, which is this module's main job. First, the lookup depends on position: a config whose sdk_list has some other entry at index 0 fails even when a correct entry follows. The file's own comment admits that only the first entry is read. Second, the failure is sticky. The module is a singleton reached through getInstance, so once one attach fails, a later valid attach fills appId and appKey but leaves isInitSuccess false. Init and callFunction then stay dead for the life of the process. Third, because the flag starts true, calling init before attachBaseContext hands XSDKHandler nulls for both credentials. The header comment says attach must come first, but the code does not enforce it.

I want the flag to mean "the most recent attach produced a usable app id and key". That means it starts false, is set to true on a successful parse, and is set to false on a failed one. With that meaning, the existing checks in init and callFunction already do the right thing in every order of calls, so neither method body needs new logic. Only their comments need to follow the new meaning. I keep the name isInitSuccess rather than renaming it, since nothing outside the file should depend on it and a rename would add noise.

For the lookup, I pull the search into a small private static helper that walks sdk_list and returns the extr object of the first entry carrying both keys. It uses optJSONObject for the entry and for "extr", so non-object entries and entries without extr are simply skipped. For the key check I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and an explicit null would otherwise come through getString as a string or an exception depending on the JSON implementation. If no entry qualifies, including when the list is empty, the helper throws a JSONException. That way the caller's single catch block still covers every failure, exactly as before.

I considered matching the entry by some name field instead. I don't know what such a field is called, though, and inventing one would change the config format the server produces. Searching by the presence of the two keys the module already reads keeps the format untouched. It also gives the same answer as today whenever index 0 is the right entry.

In attachBaseContext the values are parsed into locals first and assigned to the fields only after both reads succeed. The old comment noted that a failure on appkey could leave appId already set; with locals that partial state cannot arise any more. On failure I now also clear both fields, so a stale id from an earlier attach cannot travel with a later failed one. This matters less while the flag blocks use, but it keeps the fields and the flag telling the same story. The debug log texts on entry and in the catch block stay as they are.

Two examples. Take the config {"sdk_list":[{"extr":{"appkey":"k"}},{"extr":{"appid":"a","appkey":"b"}}]}. Today index 0 is read, getString("appid") throws, isInitSuccess becomes false and both fields stay unset. With the helper, the first entry is skipped because appid is null, and the second is chosen. appId becomes "a", appKey becomes "b", and the flag is true. Now take a valid config attached after {"sdk_list":[{"extr":{"appkey":"k"}}]} has already failed. Today the fields are filled but the flag remains false, so callFunction keeps returning null. With the change the flag becomes true again and calls reach the handler.

Calls made before any attach now behave differently, and callers will notice this. callFunction returns null without touching the handler, and init skips XSDKHandler.init instead of passing nulls. As far as I know, the example host and the unit test always attach a config before calling init or callFunction. So they keep getting what they get today: a valid attach followed by queryServers and queryRoles still invokes the handler, and noSuchFunction still yields null from ClassUtils.invoke. The later attach with a config lacking appid still leaves callFunction returning null, since that single entry has no usable pair.

Edge cases: an empty sdk_list, a list of non-objects, and an sdk_list that is not an array all end in a JSONException, either from getJSONArray or from the helper's final throw. A config that is not JSON at all fails in the JSONObject constructor as before. An appid given as a number is still accepted where getString would accept it today; that is unchanged, because the final reads still go through getString.

Comments need mending in several places. The file header describes the one-way failure. The field comment says the flag starts true and only turns false. The callFunction comment mentions only parse failure. The inline comment in attachBaseContext about index 0 and about appId possibly being set no longer holds. I also add a short note in init saying it is skipped until a usable config has been attached.

A test should pin down several cases: a config whose usable entry is not first; recovery after a failed attach followed by a valid one; callFunction returning null before any attach; and an entry with an explicit null appid being skipped. Because the module is a process-wide singleton, tests that depend on the pre-attach state should probably construct a fresh instance through the package-private constructor rather than rely on test order.

@@ -1,9 +1,10 @@
 /*
  * Reads the app id and key for this SDK from the JSON config given to attachBaseContext, and init
  * then hands them to XSDKHandler. callFunction forwards calls by name to XSDKHandler through
- * ClassUtils.invoke. attachBaseContext has to run before init so that the two fields are filled. A
- * JSON parse failure sets isInitSuccess to false, and after that both init and callFunction do
- * nothing.
+ * ClassUtils.invoke. The app id and key come from the first sdk_list entry whose extr carries both
+ * appid and appkey. Each attachBaseContext call replaces the previous outcome: a usable config
+ * enables init and callFunction, a parse failure disables them and clears the stored values. Until
+ * attachBaseContext has read a usable config, both init and callFunction do nothing.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -26,9 +27,10 @@
     private String appId;
     private String appKey;
     /**
-     * Starts true and turns false only when attachBaseContext fails to parse the config.
+     * Reflects the latest attachBaseContext call: true once a usable app id and key were read,
+     * false before any config was attached and after a parse failure.
      */
-    private boolean isInitSuccess = true;
+    private boolean isInitSuccess = false;
 
     /**
      * Package-private, so other code normally gets the single instance through getInstance.
@@ -51,6 +53,7 @@
     public void init(Activity activity, Map<String, String> params, OnModuleListener onModuleListener) {
         BCoreLog.d("XSDKModule:init");
         super.init(activity, params, onModuleListener);
+        // Skipped until attachBaseContext has read a usable app id and key.
         if (isInitSuccess) {
             XSDKHandler.getInstance().init(appId, appKey, activity);
         }
@@ -60,7 +63,8 @@
     public Object callFunction(String functionName, Map<String, Object> params) {
         BCoreLog.d("XSDKModule:callFunction|方法名为：" + functionName);
         if (!isInitSuccess) {
-            // Returns null when the config could not be parsed, without calling the handler.
+            // Returns null before a usable config was attached, or when the latest attach failed,
+            // without calling the handler.
             return null;
         }
         return ClassUtils.invoke(XSDKHandler.getInstance(), "xsdk", functionName, params);
@@ -82,18 +86,41 @@
         try {
             JSONObject jsonData = new JSONObject(config);
             JSONArray sdkList = jsonData.getJSONArray("sdk_list");
-            // Only the first entry of sdk_list is read. A missing key, an empty array or a missing
-            // appid or appkey throws JSONException and ends up in the catch below.
-            JSONObject xsdkInfo = sdkList.getJSONObject(0);
-            JSONObject extr = xsdkInfo.getJSONObject("extr");
-            this.appId = extr.getString("appid");
-            this.appKey = extr.getString("appkey");
+            // A missing sdk_list, or a list without a usable entry, throws JSONException and ends
+            // up in the catch below.
+            JSONObject extr = findExtr(sdkList);
+            String parsedAppId = extr.getString("appid");
+            String parsedAppKey = extr.getString("appkey");
+            // Both values are stored together, so a failure never leaves one of them half updated.
+            this.appId = parsedAppId;
+            this.appKey = parsedAppKey;
+            isInitSuccess = true;
         } catch (JSONException e) {
-            // If the exception came from a later key, appId may already be set, but the false flag
-            // still blocks init and callFunction.
+            // Clear any values from an earlier attach so they cannot outlive this failure.
+            this.appId = null;
+            this.appKey = null;
             isInitSuccess = false;
             BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the extr object of the first sdk_list entry whose extr holds both appid and appkey.
+     * Entries that are not objects, have no extr, or hold a missing or null appid or appkey are
+     * skipped. Throws JSONException when no entry qualifies, including for an empty list.
+     */
+    private static JSONObject findExtr(JSONArray sdkList) throws JSONException {
+        for (int i = 0; i < sdkList.length(); i++) {
+            JSONObject entry = sdkList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject extr = entry.optJSONObject("extr");
+            if (extr != null && !extr.isNull("appid") && !extr.isNull("appkey")) {
+                return extr;
+            }
+        }
+        throw new JSONException("sdk_list has no entry with extr.appid and extr.appkey");
+    }
 }
